The tests of the 个人 tab check its counts after a store change only once: all four waiting audits are handled, and only the 审核通知 number is read, as 0. A tab that falls back to zero on refresh would pass. Nothing covers a partial change, a rising count, an audit that moves to another reviewer, or a change made while another tab is up. The links are tapped only on a fresh Main, where a doubled listener would go unnoticed. Please cover these cases, check the whole count row each time, and always leave the shared store as it was.

The present refresh check in mineShowsTheProfileAndTheCountsAgainOnEveryResume makes one move. It collects every audit whose reviewerId is e3 and whose status is "1", sets them all to 2, pauses and resumes Main, and waits until 审核通知 is followed by 0. That proves something happens on resume, but 0 is the weakest value to wait for. A number that is reset at the start of a refresh, or that defaults to zero when the answer is lost, looks exactly the same as a correct count.

The second weakness is what the check reads after the refresh. Before the store change, the test matches six neighbouring texts, so 我的客户 and 我的合同 are checked together with 审核通知. After the change it uses windowed(2) and looks only at 审核通知 and its number. If the resume blanked the customer count or swapped it with the contract count, the test would still pass, even though neither of those numbers should move when an audit is handled.

The third weakness is direction. The finally block puts the audits back to status 1, but the tab is never resumed after that. The test therefore sees the count fall and never sees it rise. A tab that only ever lowers its number would pass, and so would a restore that failed to make the audits waiting again.

I want the same sequence several times with different numbers, so copying the try and finally into each case is the wrong route. Every copy would be a chance to forget the restore and break unrelated tests, because the store is shared. I put the sequence into one helper, withAudits, which takes how many of the audits waiting for e3 to change, the reviewer and status to write, and a block to run meanwhile. The restore then exists in one place and runs even when a wait inside the block fails.

withAudits keeps the present filter and adds take(count). It then asserts that it really got that many rows before it writes anything. Without that assertion, a store with only two waiting audits would turn a request for three into a confusing timeout on a count. With it, the failure names the wrong precondition. Both fields are written on every call and both are put back to e3 and 1, which is the state the filter has just confirmed, so the restore does not depend on which of the two the test wanted to alter.

The expected row goes into countRow, which takes only the number of waiting audits, and awaitCounts waits for that whole row. The customer number 2 and the contract number 1 stay fixed there on purpose. Every wait on an audit count thus also says that the other two numbers are unchanged and still sit beside their own labels. This is stricter than the pair of texts it replaces, so no existing check is lost.

With these pieces, the resume test handles one audit, then all four, and finally resumes after the restore. Suppose a faulty tab shows 0 after every refresh. Under the present lines it starts at 4, all four audits get status 2, the test waits for 0, finds it and passes. Under the new lines the first step changes one audit and waits for the row 2, 我的客户, 1, 我的合同, 审核通知, 3. The faulty tab shows 0 in the last position, so the wait never succeeds.

Now take a correct tab. It shows 3 with one audit handled. The first block ends and its audit waits again, then the second block handles all four and the tab shows 0, as the present test demands. After the last restore one more resume has to bring back 4. The two rounds are independent because each one restores before the next begins, so the expected value is simply 4 minus the number handled.

Status is only half of the condition that the present filter uses; the other half is reviewerId. A count that ignored the reviewer would not be caught by changing statuses alone. I therefore add a case that hands two audits to e4 and leaves them waiting. For e3 the row has to end in 2, and after the restore in 4. I do not check what the tab of e4 shows meanwhile, because whether that user has the same row is a separate question that still has to be checked.

The next case is a change that happens while the user is on another tab. The test settles the row at 4, moves to tab 0, handles three audits, resumes Main and only then returns to tab 3, where the row has to end in 1. I keep the pause and resume in this case, since a refresh on resume is the behaviour that the present test name promises. Whether a bare tab switch should also fetch is a product decision, and I do not want a test to settle it by accident.

For the links, the present local function open taps and takes one intent off the queue. It relies on the next open to reveal a surplus intent, so a second screen started by the very last tap goes unseen, and a surplus one is reported against the wrong link. I move that body into openLink, which takes the intent and then asserts that started gives null, with the text of the link in the message. The present code already treats the result of started as nullable, so an empty queue probably yields null there.

The local open stays as a thin wrapper, so the other checks in mineLinksOpenTheirScreens that call it keep their form and gain the single screen rule. The transform case for e4 uses openLink directly in place of its own wait, tap and take. The three links that are checked only for their target become plainLinks, because a second test needs the same pairs. I store class names there rather than class references, which keeps the property a plain list of string pairs.

That second test visits every tab twice, resumes Main, waits for the count row and then taps the links. The mistake it looks for is a click listener or observer that is registered again on each return. If such a fault started two AuditNoticeActivity screens from one tap, the first intent would have the right class name, and only the null assertion in openLink would fail. I compare only the targets here and leave the user and type extras to the test on a fresh Main, since repeating them would add nothing about re-entry.

The existing round trip test waits for its tags after the switches, and I add a wait for the count row with 4 beside it, because the numbers are as much a part of the tab's content as the tags. The opening comment has to change too, since it speaks of one refresh after a store change and says nothing of links after a resume. The main thing to watch when running all this is that each test starts from four waiting audits, which is exactly what the restore in withAudits protects.

@@ -2,9 +2,9 @@
  * Drives Main's 个人 tab and its links against the stub backend, always through the mine helper.
  * mine signs in, builds Main, moves to tab 3 and hands back the MineFragment's root view. Every
  * controller built there is put in screens, and close() destroys them after each test. The tests
- * check the profile and counts, including a refresh after the backend store changes. They also
- * check where each link leads, the OrderFragment placeholder, the tab contents after round trips,
- * and logging out.
+ * check the profile, and the counts after each change that withAudits makes to the backend store
+ * and then puts back. They also check where each link leads, on a fresh Main and after tab switches
+ * and a resume, the OrderFragment placeholder, the tab contents after round trips, and logging out.
  */
 package com.mivovik.assistant.mine
 
@@ -78,28 +78,105 @@
         return controller to view
     }
 
+    /** The links that are checked only for the screen they open, with the name of that screen. */
+    private val plainLinks = listOf(
+        "审核通知" to AuditNoticeActivity::class.java.name,
+        "关于我们" to AboutActivity::class.java.name,
+        "意见反馈" to FeedbackActivity::class.java.name
+    )
+
+    /** Taps the link [text] in [view] and returns the intent of the one screen it starts. */
+    private fun openLink(main: MainActivity, view: View, text: String): Intent {
+        later()
+        view.tap(text)
+        // started() takes the intent off the queue, so anything left after it is a second screen
+        // from the same tap.
+        val opened = started(main)!!
+        assertNull("$text started a second screen", started(main))
+        return opened
+    }
+
+    /** The count texts of e3 in view order, with [audits] audits still waiting. */
+    private fun countRow(audits: Int) = listOf("2", "我的客户", "1", "我的合同", "审核通知", audits.toString())
+
+    /** Waits until [view] shows the whole countRow for [audits], not only the number of audits. */
+    private fun awaitCounts(view: View, audits: Int) {
+        until { view.texts().windowed(6).contains(countRow(audits)) }
+    }
+
+    /**
+     * Runs [block] while [count] of the audits waiting for e3 have [reviewer] and [status] in the
+     * store instead, and puts them back afterwards. An audit with status 1 is still waiting.
+     */
+    private fun withAudits(count: Int, reviewer: String = "e3", status: Int = 1, block: () -> Unit) {
+        val audits = BackendServer.withStore { store ->
+            store.all("audits").filter { it.str("reviewerId") == "e3" && it.str("status") == "1" }.take(count)
+        }
+        assertEquals(count, audits.size)
+        fun put(reviewerId: String, state: Int) = BackendServer.withStore {
+            audits.forEach {
+                it.addProperty("reviewerId", reviewerId)
+                it.addProperty("status", state)
+            }
+        }
+        try {
+            put(reviewer, status)
+            block()
+        } finally {
+            // The store is put back even if block fails, so other tests still find these audits
+            // waiting.
+            put("e3", 1)
+        }
+    }
+
     @Test
     fun mineShowsTheProfileAndTheCountsAgainOnEveryResume() {
         // 王芳: customers k4 and k5, contract ct2, and audits a1, a2, a3 and a6 wait for her
         val (controller, view) = mine("13800000003")
         // windowed(6) only matches when these six texts appear next to each other in this view
         // order, so each number is checked beside its own label.
-        val counts = listOf("2", "我的客户", "1", "我的合同", "审核通知", "4")
+        val counts = countRow(4)
         until { view.texts().containsAll(listOf("王芳", "广东国盛", "销售一部", "销售经理")) && view.texts().windowed(6).contains(counts) }
 
-        // These are the audits still waiting for reviewer e3, whose status is "1". Changing them
-        // to 2 should bring the 审核通知 count from 4 to 0.
-        val waiting = BackendServer.withStore { store -> store.all("audits").filter { it.str("reviewerId") == "e3" && it.str("status") == "1" } }
-        try {
-            BackendServer.withStore { waiting.forEach { it.addProperty("status", 2) } }
-            // The pause and resume is what has to make the tab fetch its counts again, since
-            // nothing else happens between the store change and the wait.
+        // One handled audit comes first, since a count that merely falls back to 0 would pass with
+        // all four.
+        listOf(1, 4).forEach { handled ->
+            withAudits(handled, status = 2) {
+                // The pause and resume is what has to make the tab fetch its counts again, since
+                // nothing else happens between the store change and the wait.
+                controller.pause().resume()
+                awaitCounts(view, 4 - handled)
+            }
+        }
+        // All four audits wait again by now, so the count has to rise as well.
+        controller.pause().resume()
+        awaitCounts(view, 4)
+    }
+
+    @Test
+    fun theAuditCountLeavesOutTheAuditsOfAnotherReviewer() {
+        val (controller, view) = mine("13800000003")
+        awaitCounts(view, 4)
+        // These two audits are still waiting, only no longer for e3.
+        withAudits(2, reviewer = "e4") {
             controller.pause().resume()
-            until { view.texts().windowed(2).contains(listOf("审核通知", "0")) }
-        } finally {
-            // The store is put back even if the wait fails, so other tests still find these audits
-            // waiting.
-            BackendServer.withStore { waiting.forEach { it.addProperty("status", 1) } }
+            awaitCounts(view, 2)
+        }
+        controller.pause().resume()
+        awaitCounts(view, 4)
+    }
+
+    @Test
+    fun theCountsCatchUpWithAChangeMadeWhileAnotherTabIsUp() {
+        val (controller, view) = mine("13800000003")
+        val main = controller.get()
+        awaitCounts(view, 4)
+        main.tab(0)
+        later()
+        withAudits(3, status = 2) {
+            controller.pause().resume()
+            main.tab(3)
+            awaitCounts(view, 1)
         }
     }
 
@@ -107,15 +184,8 @@
     fun mineLinksOpenTheirScreens() {
         val (controller, view) = mine("13800000003")
         val main = controller.get()
-        fun open(text: String): Intent {
-            later()
-            view.tap(text)
-            // started() takes the intent off the queue, so each later open() sees only the screen
-            // its own tap started.
-            return started(main)!!
-        }
-        listOf("审核通知" to AuditNoticeActivity::class, "关于我们" to AboutActivity::class, "意见反馈" to FeedbackActivity::class)
-            .forEach { (text, screen) -> assertEquals(screen.java.name, open(text).component?.className) }
+        fun open(text: String) = openLink(main, view, text)
+        plainLinks.forEach { (text, screen) -> assertEquals(screen, open(text).component?.className) }
         val oa = open("OA审批助手")
         assertEquals(OAApprovalAssistantActivity::class.java.name, oa.component?.className)
         assertEquals("e3", (oa.getSerializableExtra("user") as UserModel).id)
@@ -130,13 +200,25 @@
     }
 
     @Test
+    fun eachLinkStillOpensOneScreenAfterTabSwitchesAndAResume() {
+        val (controller, view) = mine("13800000003")
+        val main = controller.get()
+        repeat(2) { listOf(1, 2, 0, 3).forEach { main.tab(it); later() } }
+        controller.pause().resume()
+        awaitCounts(view, 4)
+        // A listener registered again on each return would start its screen more than once, which
+        // openLink refuses.
+        plainLinks.forEach { (text, screen) -> assertEquals(screen, openLink(main, view, text).component?.className) }
+        assertEquals(OAApprovalAssistantActivity::class.java.name, openLink(main, view, "OA审批助手").component?.className)
+        assertEquals(ChooseSellerActivity::class.java.name, openLink(main, view, "转化分析").component?.className)
+    }
+
+    @Test
     fun theTransformAnalysisEntryFollowsTheAuthority() {
         // User e4 is taken straight to TransformAnalysisActivity, while e3 goes through
-        // ChooseSellerActivity in the test above.
+        // ChooseSellerActivity in the tests above.
         val (seller, sellerView) = mine("13800000004")
-        later()
-        sellerView.tap("转化分析")
-        val opened = started(seller.get())!!
+        val opened = openLink(seller.get(), sellerView, "转化分析")
         assertEquals(TransformAnalysisActivity::class.java.name, opened.component?.className)
         assertEquals("e4", (opened.getSerializableExtra("user") as UserModel).id)
 
@@ -157,6 +239,8 @@
         until { view.texts().containsAll(tags) }
         // Two passes over tabs 2, 0 and 3 make six switches and leave Main on the 个人 tab.
         repeat(2) { listOf(2, 0, 3).forEach { main.tab(it); later() } }
+        // The counts belong to the tab's content as much as the tags do.
+        awaitCounts(view, 4)
         until { view.texts().containsAll(tags) }
 
         main.tab(0)
